The score ranking screen always opens on its first tab, the ranking of all users. A part of the app that wants to take someone straight to the contacts ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice must behave as it does today, a choice that matches neither tab should fall back to the first, and a recreated screen must not be forced back to the starting tab.

Today bindData creates the pager adapter, sets it on viewPager and hands the pager to tabLayout, and that is the end of the setup. Nothing there picks a page, so a freshly built pager sits on page 0. The select listener shows what that means: position 0 is reported as "全部潮客" and any other position as "通讯录好友". A fresh screen therefore always begins with the list of all users, and the fragment offers no input that could say otherwise.

The choice has to reach the fragment from outside, and the natural carrier is its arguments Bundle. The framework keeps arguments and gives them back when it rebuilds a fragment through the empty constructor, whereas a plain field filled by a setter would be lost at that point. I put a static newInstance(int initialTab) on the class that writes the value under a private key, together with two public constants, TAB_ALL as 0 and TAB_CONTACTS as 1, so that callers do not pass bare numbers. The Bundle import is already used by the lifecycle methods, so no new import is needed.

ScoreRankActivity creates the screen with new ScoreRankFragment(), and that has to keep working. I declare no constructor, so the implicit one stays. In that case getArguments() returns null, which is a normal input here and not an error: it simply means no choice was made. The selection step treats it as TAB_ALL, and for TAB_ALL it does not touch the pager at all, so the existing way in makes no additional call on viewPager or tabLayout.

The order of calls matters. I select the page after bindData has run, not before the adapter is set, because a pager without an adapter has no pages to move to. Doing it after setViewPager also means the tab strip is already attached and can probably follow the page change and move its indicator. I pass false for smooth scrolling, since the user should find the contacts list already open and not watch the pager slide there from a list nobody asked for.

Recreation is the case that could easily go wrong. Suppose the screen was opened on contacts, the user switched to the first tab and then rotated the device. The arguments still say 1, so applying them unconditionally would compete with what the user last chose. I therefore make the selection only when savedInstanceState is null. With a non-null state the pager is left to its own restored position. If only the view is rebuilt, as can happen after coming back from the back stack, the Bundle may be null, but the view state is restored after onViewCreated, so the pager's saved page should still win; that path deserves a check on a device.

Values outside the two tabs need a defined result. ViewPager would clamp an index that is too large to its last page, so a stray 7 would open contacts, which is a surprising answer to a nonsensical request. Comparing for equality with TAB_CONTACTS is simpler and gives the fallback I want: 1 opens contacts, while 0, -1 and 7 all stay on the first tab.

As an example, a caller that wants the contacts ranking can only construct the fragment at present, and the result is page 0. With ScoreRankFragment.newInstance(ScoreRankFragment.TAB_CONTACTS) the Bundle holds 1, the comparison succeeds, and the pager is set to item 1 without animation. With new ScoreRankFragment() the arguments are null, the method returns early and page 0 shows exactly as before.

The listener already depends on the same numbering, so I compare position with TAB_ALL there and adjust its comment. The value is still 0, so the tab names in the events do not change. One thing remains to be confirmed: whether the tab layout calls onTabSelect when the page is changed from code. I expect it reports only taps, but if it reports programmatic changes too, opening on contacts would send a selection event nobody triggered by hand. The default opening is not exposed to this, because it makes no such call.

A test should pin down four cases: no arguments gives item 0, TAB_CONTACTS gives item 1, an unknown value such as 7 gives item 0, and a fragment opened on contacts, switched to the first tab and then recreated stays on item 0. It is also worth asserting that TAB_ALL and TAB_CONTACTS line up with the page order of ScoreRankPagerAdapter, since the constants are only right as long as that order holds. The event names suggest that it does.

@@ -2,6 +2,7 @@
  * Hosts a two-tab ranking screen: a ViewPager filled by ScoreRankPagerAdapter and a
  * SlidingTabLayout bound to it. Views are found in onCreateView, then onViewCreated installs the
  * adapter. Each tab selection sends an analytics event that names the chosen tab.
+ * A caller may choose the tab that a newly opened screen starts on; the default is the first one.
  */
 package cn.com.jalvimex.me.fragment.score;
 
@@ -27,11 +28,41 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Position of the tab that ranks all users. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab that ranks the user's contacts. */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_ALL} or {@link #TAB_CONTACTS}; any other value opens the first tab
+     */
+    public static ScoreRankFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ScoreRankFragment fragment = new ScoreRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindData() {
         // The child fragment manager is used because the page fragments live inside this fragment.
         ScoreRankPagerAdapter sectionsPagerAdapter = new ScoreRankPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    private void selectInitialTab() {
+        // There are no arguments when the fragment was created with its plain constructor.
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_INITIAL_TAB, TAB_ALL) != TAB_CONTACTS) {
+            // The pager already starts on the first tab.
+            return;
+        }
+        viewPager.setCurrentItem(TAB_CONTACTS, false);
     }
 
 
@@ -40,10 +71,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 sends one tab name and any other position sends the other;
+                // TAB_ALL sends one tab name and any other position sends the other;
                 // reselecting a tab sends nothing.
                 Analytics.createWithPageTypeAndEnd("700099", "积分排行页", false)
-                        .setTabName(position == 0 ? "全部潮客" : "通讯录好友")
+                        .setTabName(position == TAB_ALL ? "全部潮客" : "通讯录好友")
                         .build().sendEvent();
             }
 
@@ -70,5 +101,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so tabLayout and viewPager are already set.
         bindData();
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the tab that the pager restores by itself.
+            selectInitialTab();
+        }
     }
 }
